Zipping to a path that already holds an archive destroys that archive as soon as the run starts, even when the run then fails. A source that is the destination itself is rejected only after its content is gone. A failed run also leaves a truncated zip behind, and if finishing the archive fails, the caller gets no result at all. A failure while zipping should leave the destination as it was, with nothing half-written beside it, and should always be reported with the usual error code. It is fine that the new archive appears only at the end and that the destination folder must allow new files.

The root of the trouble is where the output is opened. The first thing the try block does is build a FileOutputStream on dest, and that constructor truncates an existing file. Everything that can go wrong comes later: the check of each source against the destination, the size calculation, and the writing of entries. By the time any of those throws, the earlier archive is already lost, and the catch block can only describe the failure in the result.

The worst case is the one the check is there to prevent. Suppose paths holds a single file, docs.zip, of 5000 bytes, and the destination is the same docs.zip. Today the file is cut to zero bytes, then the comparison finds that the canonical destination path plus separator starts with the source path plus separator, and the IllegalArgumentException is thrown. The caller gets code 9 with "Destination URL cannot be inside the source folder", which reads like a harmless refusal, while the 5000 bytes are gone.

A second problem sits in the finally block. It calls zos?.close() and then sends the result. Closing is where the zip's closing records are written, so it can fail, for example on a full disk. An exception there leaves the finally block before MessageBus.sendResult runs, and the callback never hears anything. If addToZip has already failed because the disk is full, the close can easily fail for the same reason, so even an error that was caught properly can go unreported.

Moving the check ahead of the open would save docs.zip in the example, but not an earlier archive when the third of five sources turns out to be unreadable. Deleting dest on failure would remove the truncated file, but also whatever it replaced. The approach that covers all of these is to build the archive in a temporary file and give it the destination name only once it is closed. I put that file in the destination's own folder, because a rename within one folder is cheap and normally replaces the old file in a single step, whereas the system temp directory may be on another volume.

Being beside the destination raises the question of whether the temporary file could be swept into the archive it is building. The existing check answers it: a source folder that holds dest is rejected, so no accepted source folder can contain dest's parent. That reasoning works on canonical paths, so I resolve dest to its canonical file first. Otherwise a link lying inside a source folder and pointing elsewhere would pass the check, yet the temporary file would land next to the link. It also means the linked file is replaced and the link itself survives.

A rename has a side effect I do not want: it can replace a file that is marked read-only, which opening the file for writing refuses today. A destination that is a folder would likewise only be noticed after all the zipping is done. So when dest exists, I open it for append and close it again at once. That leaves the content alone and fails up front in the same situations where today's open fails, with the same kind of exception ending up in the code 9 result. If dest does not exist I skip this, since an append open would create an empty file that a later failure would leave behind.

On the success path, the close moves into the try block, right after the loop over sources. If it throws, the catch turns that into code 9 like any other failure, and the rename is never reached. The finally block still closes the stream for runs that stop midway; after a successful close this second call does nothing. An exception from it is swallowed, because by then the first failure is already in result and sending that result matters more. Then the temporary file is deleted, which is a no-op once it has been renamed.

renameTo reports failure only as false, and on some platforms it refuses when the target exists. Treating that as an error would break overwriting there, which works today. So in that case the finished bytes are copied over dest. This is the one path where a failure can still damage the old file, but it happens only after the archive is complete, and I say so in the comment on the helper.

Take two sources where addToZip throws on the second. Under the present lines, dest ends up holding only the first source's entries, looking like a real archive. Under the new ones, those entries go to the temporary file, which is removed, and dest is either the previous archive or still absent. The callback gets code 9 in both cases, provided that today's close succeeds.

There are costs. The old and new archives need disk space at the same time, the folder must accept a new file, and the replaced archive is a new file with default permissions. If the process is killed midway, a .part file stays behind, which I find easier to live with than a broken zip under the real name. The progress arithmetic does not change: total still starts at the number of paths plus sizes, and loaded goes up by one per source.

Tests should pin the docs.zip case with its bytes unchanged, a failing second source with an existing and with a missing destination, and an overwrite that succeeds. Each should check that no .part file remains and that exactly one result is sent. A folder as the destination should give code 9 before any source is read. The call through withContext(Dispatchers.IO) needs nothing new, since the constructor and invoke keep their signatures.

@@ -2,8 +2,9 @@
  * Writes the sources listed in the JSON arguments into one zip file at the destination path. The
  * first loop checks each source against the destination and adds its size to
  * plugin.progress.total. The second loop passes each source to plugin.addToZip and advances loaded
- * by one. Folder creation shares plugin.lock with unzipping, and the finally block closes the
- * stream before sending the result.
+ * by one. The archive is built in a temporary file beside the destination and takes its place only
+ * once complete, so a failure while zipping leaves an earlier archive as it was. Folder creation
+ * shares plugin.lock with unzipping, and the finally block cleans up before sending the result.
  */
 package zip
 
@@ -19,6 +20,22 @@
 import java.util.zip.ZipOutputStream
 
 class ZipFilesCoroutine(private val args:JSONObject,private val plugin:ZipPlugin,private val callbackId:String){
+
+    // Gives the finished archive its destination name. Where a rename cannot replace an existing
+    // file, the bytes are copied over it instead; only a failure of that copy can damage it.
+    private fun putInPlace(output: File, dest: File) {
+
+        if (output.renameTo(dest)) {
+
+            return
+
+        }
+
+        output.inputStream().use { input ->
+
+            FileOutputStream(dest).use { out -> input.copyTo(out, 32768) }
+        }
+    }
 
     suspend fun invoke(){
 
@@ -46,16 +63,22 @@
             dir?.takeIf { !it.exists() }?.mkdirs()
         }
 
-        val dest = File(destPath)
+        // Set once the temporary file exists, so that the finally block can remove it.
+        var partial: File? = null
 
         var zos: ZipOutputStream? = null
 
         try {
-            val fos = FileOutputStream(dest)
+            // Links are followed, so the temporary file lands beside the file that is replaced.
+            val dest = File(destPath).canonicalFile
 
-            val bos = BufferedOutputStream(fos, 32768)
+            // Opening for append leaves the content alone, but fails at once for a folder or a
+            // file that cannot be written.
+            if (dest.exists()) {
 
-            zos = ZipOutputStream(bos)
+                FileOutputStream(dest, true).close()
+
+            }
 
             // Total starts at the number of sources, one unit for each step of the second loop,
             // and the first loop adds each source's size on top.
@@ -68,7 +91,7 @@
                 val filePath = filePaths.getString(i)
 
                 // A source that is the destination, or a folder holding it, is rejected before any
-                // entry is written.
+                // file is created or changed.
                 if ((dest.canonicalPath + File.separator).startsWith(File(pathResolver.getFilePath(filePath)).canonicalPath + File.separator)) {
 
                     throw IllegalArgumentException("Destination URL cannot be inside the source folder")
@@ -83,6 +106,17 @@
 
             }
 
+            // Every source has passed the check, so the archive can be started.
+            val output = File.createTempFile("zip", ".part", dest.parentFile)
+
+            partial = output
+
+            val fos = FileOutputStream(output)
+
+            val bos = BufferedOutputStream(fos, 32768)
+
+            zos = ZipOutputStream(bos)
+
             for (source in sources) {
 
                 val sourceFile = File(source)
@@ -96,13 +130,26 @@
                     plugin.progress
                 )
             }
+
+            // Closing the ZipOutputStream finishes the archive and closes the buffered and file
+            // streams. A failure here is reported like any other.
+            zos.close()
+
+            putInPlace(output, dest)
         } catch (e: Exception) {
 
             result = PluginResult(9, "Error zipping files $e")
         } finally {
-            // Closing the ZipOutputStream finishes the archive and closes the buffered and file
-            // streams before the result is sent.
-            zos?.close()
+            // After a success the stream is already closed and closing it again does nothing.
+            try {
+                zos?.close()
+            } catch (e: Exception) {
+                // The result already carries the first failure and still has to be sent.
+            }
+
+            // Gone already if it was renamed to the destination.
+            partial?.delete()
+
             MessageBus.sendResult(result, callbackId)
         }
     }
